The battle helpers can aim and fire at one entity, but a test that has to clear a whole group, such as all the guns of a fortress, has to repeat find, aim and fire itself. It also always takes the first live entity in the list, wherever the cannon points. Tests need one call that knocks out every live entity of a type. It should take the targets in the order that costs the fewest aim steps, wait for each shot to land, and fail clearly if targets are still standing after a fixed number of shots.

Today the helpers give tests single-target tools. `find` walks `Entity.activeHead` and returns the first live entity of a type. `count` counts live ones in a given state. `aimAt` taps '4' or '6' until `angleTo(target)` is within 3 degrees of the cannon's `subState`, and `fire` waits for the loaded state 48, presses the key and waits for state 50. Callers aim at `find(100)` and fire once or twice. Nothing in the class deals with several targets of the same type, although a campaign level expects three guns of type 100.

A test that wants to clear those guns would have to write the loop itself: pick a target, aim, fire, decide whether the shot worked, and pick again. Each test would write it slightly differently. Because `find` returns list order, the loop would also swing the cannon back and forth across the battlefield. Every aim step costs a key press, a wait and a 70 ms pause, so a bad order is slow, and `aimAt` gives up after 60 steps.

I want four additions, all in this file. The first is a way to get every live entity of a type as a list, using the same walk and the same `alive` test as `find`. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Entity>()` without the diamond, to match the old-style anonymous `final` classes in the file. The second picks, from that list, the entity whose `angleTo` is closest to the cannon's current `subState`. The third is a small aim-then-fire step. The fourth is the loop that keeps firing until no live entity of the type is left, with a cap on the number of shots.

Choosing by angle rather than by screen distance fits the way the cannon is driven. The cost of reaching a target is the number of aim steps, which grows with the angle difference and not with how far away the target is. Take the cannon at `subState` 0 with two guns, one at -30 degrees first in the list and one at 20 degrees. `find(100)` gives the one at -30, so the test taps '4' towards it and later swings 50 degrees back. The new choice takes the gun at 20 first, because 20 is less than 30. Ties keep list order, since the comparison is strict.

After each shot the loop has to learn whether the target fell, so it does not fire again at a target whose shell is still in flight. `GameHarness.waitFor` probably fails the test on timeout, and a miss is a normal outcome here, so I can't use it. Instead I poll `target.alive` with `GameHarness.sleep(70)` until a 3000 ms deadline. Entities come from a linked active list and are probably recycled. For that reason the poll also stops if `target.type` changes, so a reused slot is not mistaken for a survivor. After a miss, the next round simply picks the nearest again, which is probably the same target, now with a small correction already aimed in. The next `fire` waits for state 48 on its own, so reloading needs no extra handling.

Once the shot budget is spent, the loop ends in one of two ways. If `find(type)` returns null, it returns quietly. Otherwise it throws an `AssertionError` that names the type, the number of shots and how many are still alive, in the same style as the message in `aimAt`. If no target of the type exists from the start, the loop returns at once without firing. The key is a parameter, because tests fire with both '2' and '5', which probably load different shells.

Nothing existing changes. `find`, `count`, `fortress`, `cannon`, `aimAt` and `fire` keep their signatures and behaviour, so the current calls work as before. The new code assumes a cannon is present, just as `angleTo` and `aimAt` already do.

A test should use this on a level with several guns, for example three of type 100 in state 0. It should check that `count(100, 0)` reaches zero within a modest number of shots, and that asking to clear a type with no live entities returns without pressing any key.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cannon-battle helpers for the tests: finding battle entities and aiming and firing by keys. */
 final class BattleKeys
 {
@@ -12,6 +15,14 @@
         int n = 0;
         for (Entity e = Entity.activeHead; e != null; e = e.next) if (e.type == type && e.alive && e.state == state) n++;
         return n;
+    }
+
+    /** Every live entity of the type, in list order. */
+    static List<Entity> all(int type)
+    {
+        List<Entity> list = new ArrayList<Entity>();
+        for (Entity e = Entity.activeHead; e != null; e = e.next) if (e.type == type && e.alive) list.add(e);
+        return list;
     }
 
     static Entity fortress() { Entity f = find(0); return f != null ? f : find(91); }
@@ -35,6 +46,19 @@
         Entity c = cannon();
         int sx = (c.posX + c.parent.posX >> 8) + 4, sy = (c.posY + c.parent.posY >> 8) + 4;
         return (int) Math.round(Math.toDegrees(Math.atan2(centreX(target) - sx, sy - centreY(target))));
+    }
+
+    /** The live entity of the type that needs the fewest aim steps from where the cannon points now, or null. */
+    static Entity nearest(int type)
+    {
+        Entity best = null;
+        int bestDiff = Integer.MAX_VALUE, aim = cannon().subState;
+        for (Entity e : all(type))
+        {
+            int diff = Math.abs(angleTo(e) - aim);
+            if (diff < bestDiff) { best = e; bestDiff = diff; }
+        }
+        return best;
     }
 
     /** Taps 4 or 6, one aim step per tap, until the cannon points at the target within 3 degrees. */
@@ -66,5 +90,26 @@
         GameHarness.sleep(70);
     }
 
+    /** Aims at the target and fires one shot with the key. */
+    static void fireAt(Entity target, int key)
+    {
+        aimAt(target);
+        fire(key);
+    }
+
+    /** Fires on the live entities of the type, nearest the cannon's aim first, until none is left; fails after the given number of shots. */
+    static void destroyAll(int type, int key, int shots)
+    {
+        for (int i = 0; i < shots; i++)
+        {
+            Entity target = nearest(type);
+            if (target == null) return;
+            fireAt(target, key);
+            long end = System.currentTimeMillis() + 3000;
+            while (target.alive && target.type == type && System.currentTimeMillis() < end) GameHarness.sleep(70);
+        }
+        if (find(type) != null) throw new AssertionError("type " + type + " still alive after " + shots + " shots: " + all(type).size());
+    }
+
     static void waitFor(String what, GameHarness.Condition c, long ms) { GameHarness.waitFor(what, c, ms); }
 }
